Requests can carry only one named list. The overload that accepts a list writes it under a single field name. A request that needs two or more arrays, such as a list of ids plus a list of tags, cannot use the builder at all. Its author has to assemble the JSON by hand and remember to add the common fields and the params themselves. I'd like the builder to accept several named lists in one call and write each under its own field, next to the common fields and the params. Existing calls must produce exactly the JSON they produce today.

Right now there are two ways to get a request body from this builder. The one-argument `toJsonString(ProtocolParams)` writes the common fields through `addCommonFields` and then copies every `ProtocolParam` as a name/value string pair. The three-argument `toJsonString(ProtocolParams, List<?>, String)` does the same. It then wraps the list in a `JSONArray` and puts it under `arrayListName`. One request uses this overload to send its removal ids as `works_ids`, with null params.

The gap is the three-argument signature itself. It takes exactly one list and one name. A request whose server side expects two arrays has no entry point here. The only option the file offers such a request is to call the public static `addCommonFields` on its own object and then copy its params and build its arrays by hand. Several requests already call `addCommonFields` directly. That pattern works, but it repeats the param loop and the array wrapping in each caller. It also lets a caller drift from the builder, for example by writing params before the common fields and so flipping which value wins on a name clash.

What I want is a third overload that takes the params and a map from field name to list. Each entry should be written exactly as the three-argument overload writes its single list today. Keeping the one-list overload untouched matters because at least one caller passes `null` params with a single list. Any existing call must resolve to the same method and get the same JSON.

For the signature I am choosing `Map<String, ? extends List<?>>`. With that bound, a caller can pass a `Map<String, List<String>>` or a `Map<String, ArrayList<Integer>>` without casting, and the `List<?>` in the existing overload becomes the natural element type. I am not reaching for varargs of name/list pairs. Pairs would need a new holder type, and `Object...` would lose the type checking the current overload gives. Java already has a map, and the file already leans on `java.util` collections.

Overload resolution needs a moment's thought. The existing overloads take one and three arguments, and the new one takes two. No call that compiles today can become ambiguous. A call like `toJsonString(params, null)` did not compile before and now goes unambiguously to the new method. With a null map, that call writes only the common fields and the params, the same result as `toJsonString(params)`.

Three copies of the param loop would be silly, and so would two copies of the array wrapping. I am pulling both into private static helpers, `addProtocolParams` and `addModelList`, placed after `addCommonFields`. The two existing overloads then call them, and so does the new one. The helper bodies are the current loop and the current array code moved over unchanged. The loop reads `Value` and `Name` and puts the string. The array code makes a new `JSONArray`, calls `addAll` and puts it under the name. The null checks become early returns, so a null `params` or a null list is still skipped, and no output changes. The fastjson comment about elements being serialized on `toString` moves along with the array code, where it still holds.

Ordering has to stay the same in every overload. First come the common fields, then the params, then the lists. Because `JSONObject.put` replaces an existing key, a param named `uid` still overrides the session uid, exactly as the comment in the one-argument overload describes. A list whose name equals a param name still replaces that param, just as the three-argument overload does now. The new overload inherits both rules because it calls the same helpers in the same order. The order of keys in the printed JSON follows the object's own map, not insertion, so the iteration order of the caller's map does not matter for correctness.

Some edge cases inside the map. An entry with a null list is skipped, matching how the single-list overload treats a null `modelList`. An empty list still produces an empty array under its name, because only null is skipped, not emptiness. A null key is handed to `put` exactly as a null `arrayListName` would be today, so I am not adding special handling that the existing overload lacks. The map itself may be null, and then no arrays are written at all.

Here is an example. Take params holding `page` = "1" and a map with `works_ids` → ["a", "b"] and `tags` → ["x"]. Today this cannot be expressed in one call. The three-argument overload can write only one of the two lists, so the result has `os`, `channel`, `uid`, `token`, `version_num`, `page` and either `works_ids` or `tags`, never both. With the new overload the object holds the five common fields, `page` as the string "1", `works_ids` as ["a","b"] and `tags` as ["x"]. A second example is the existing removal call with null params and `works_ids` → [3, 5]. It still goes through the three-argument overload and still yields the common fields plus `works_ids`: [3,5], with no other keys.

`Map` has to be imported. `Map.Entry` comes with that import, so no separate import is needed. I am putting the new overload at the end of the class, after `buildHeaderParams`. That keeps the existing methods where callers and readers expect them. The header comment at the top describes "both toJsonString overloads" and a single list, and it stops being true, so I am rewording it to cover every overload and the keyed lists.

Tests should pin down a few things. The two old overloads produce identical JSON before and after the refactor, both with null params and with a null list. The new overload writes every non-null list under its key and skips null entries. An empty list yields an empty array. A list key that collides with a param name wins over the param, and a param that collides with a common field wins over the common field. A null map gives the same output as the one-argument overload. Since `uid` and `token` come from the session singleton, the tests probably need to set up or mock the session before comparing the common fields.

@@ -1,6 +1,7 @@
 /*
- * Builds request JSON. Both toJsonString overloads start from addCommonFields (os, channel, uid,
- * session token, version code), then add ProtocolParams and optionally a list under a given name.
+ * Builds request JSON. Every toJsonString overload starts from addCommonFields (os, channel, uid,
+ * session token, version code), then adds ProtocolParams and optionally one list under a given
+ * name or several lists keyed by field name.
  * buildHeaderParams builds the device description that AuthorizedRequest sends in the "base-param"
  * header.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description Json请求包构造器
@@ -33,13 +35,7 @@
         // reverse of ProtocolRequest.
         addCommonFields(jsonObject);
         
-        if (params != null) {
-            ArrayList<ProtocolParams.ProtocolParam> protocolParams = params.getParams();
-            for (int i = 0; i < protocolParams.size(); i++) {
-                String s = protocolParams.get(i).Value;
-                jsonObject.put(protocolParams.get(i).Name, s);
-            }
-        }
+        addProtocolParams(jsonObject, params);
         return jsonObject.toString();
     }
     
@@ -65,6 +61,42 @@
     }
 
     /**
+     * 写入协议参数
+     * 
+     * @param jsonObject 待填充的json对象
+     * @param params 请求参数，为null时不写入
+     */
+    private static void addProtocolParams(JSONObject jsonObject, ProtocolParams params) {
+        if (params == null) {
+            return;
+        }
+        ArrayList<ProtocolParams.ProtocolParam> protocolParams = params.getParams();
+        for (int i = 0; i < protocolParams.size(); i++) {
+            String s = protocolParams.get(i).Value;
+            jsonObject.put(protocolParams.get(i).Name, s);
+        }
+    }
+
+    /**
+     * 写入列表字段
+     * 
+     * @param jsonObject 待填充的json对象
+     * @param modelList 列表，为null时不写入
+     * @param arrayListName 列表字段名
+     */
+    private static void addModelList(JSONObject jsonObject, List<?> modelList,
+            String arrayListName) {
+        if (modelList == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        // List elements are added as they are and serialized by fastjson when the object is
+        // turned into a string.
+        jsonArray.addAll(modelList);
+        jsonObject.put(arrayListName, jsonArray);
+    }
+
+    /**
      * 构造json格式请求包
      * 
      * <p>
@@ -79,20 +111,8 @@
 
         addCommonFields(jsonObject);
 
-        if (params != null) {
-            ArrayList<ProtocolParams.ProtocolParam> protocolParams = params.getParams();
-            for (int i = 0; i < protocolParams.size(); i++) {
-                String s = protocolParams.get(i).Value;
-                jsonObject.put(protocolParams.get(i).Name, s);
-            }
-        }
-        if (modelList != null) {
-            JSONArray jsonArray = new JSONArray();
-            // List elements are added as they are and serialized by fastjson when the object is
-            // turned into a string.
-            jsonArray.addAll(modelList);
-            jsonObject.put(arrayListName, jsonArray);
-        }
+        addProtocolParams(jsonObject, params);
+        addModelList(jsonObject, modelList, arrayListName);
         return jsonObject.toString();
     }
     
@@ -135,4 +155,29 @@
 
         return json;
     }
+
+    /**
+     * 构造json格式请求包，包含多个列表字段
+     * 
+     * <p>
+     * 每个列表以其键名作为字段名写入，值为null的列表被跳过；列表写在参数之后，同名时覆盖参数
+     * </p>
+     * 
+     * @param params 请求参数
+     * @param modelLists 字段名到列表的映射，可为null
+     */
+    public String toJsonString(ProtocolParams params,
+            Map<String, ? extends List<?>> modelLists) {
+        JSONObject jsonObject = new JSONObject();
+
+        addCommonFields(jsonObject);
+        addProtocolParams(jsonObject, params);
+
+        if (modelLists != null) {
+            for (Map.Entry<String, ? extends List<?>> entry : modelLists.entrySet()) {
+                addModelList(jsonObject, entry.getValue(), entry.getKey());
+            }
+        }
+        return jsonObject.toString();
+    }
 }
